The question-and-answer list entity only stores what the server sends, so every screen that shows it has to repeat the same chores. Finding one entry by id, narrowing the list to a class and subclass, or searching titles, content and keys all mean hand-written loops. Reading the creator id means guessing its runtime type before casting, and the creation time stays raw text. The entity should offer these lookups and typed readings itself, with clear results when nothing matches or the data is malformed. The stored values, the JSON mapping and the existing accessors must stay unchanged.

Today QAListEntity is a plain holder. It has an int code, a msg string and a list of ResultBean entries, and that list stays null until setResult is called. Each ResultBean is a row of fields with one getter and one setter apiece. Nothing else exists. The class comment says so outright: the class has accessors only, so every value reads back as it was set. The question fragment fills the entries with JSON.parseArray and hands them to a BaseQuickAdapter. Any work beyond plain display therefore falls to the fragment or whatever comes after it.

Three places in the entity show the gap. The createId field is typed Object, and its comment tells callers to check the type before casting. That means every caller writes its own instanceof chain, or casts and hopes. With fastjson, an Object field probably ends up as an Integer, a Long, a BigDecimal or a String, depending on what the server sent. A bare (Integer) cast fails with a ClassCastException as soon as the server quotes the number. The createTime comment says no date parsing happens here. So sorting or showing relative times means every screen builds its own SimpleDateFormat. The list itself has no way to look anything up. Opening a question by id, filtering by bigClass and subClass, or searching pmTitle, pmContent and pmKey all need a loop over getResult written by hand, with its own null handling.

I want all of this inside the entity, because the knowledge belongs there. The entity knows that createId is loosely typed and that createTime is raw text. The outer class owns the list, so lookups over that list belong to it as well.

The biggest constraint is naming. fastjson and other bean tools treat any no-argument getX or isX method as a property. If I added getCreateIdAsLong or isMatch, any later JSON.toJSONString of a bean would grow new keys, and the stored or sent format would change. So none of the new methods use the get or is prefix. They are createIdAsLong, createIdAsString, parseCreateTime, matchesKeyword, findById, filterByClass and search. The methods that take arguments would be ignored by bean tools anyway, but I keep the names consistent. The existing getters and setters, including the oddly cased getACount and getSCount, stay exactly as they are. The fragment's parseArray call and the test's getPmTitle read therefore behave as today.

For createIdAsLong, a Number gives its longValue. A String is trimmed and passed to Long.valueOf, and a NumberFormatException there gives null. Any other type, and null itself, also give null. For example, an Integer 42 gives 42L, and the string " 17 " gives 17L. The string "abc" gives null, where today a cast would have thrown. A BigDecimal of 12.7 gives 12, because longValue truncates. I state that in the comment rather than invent a rounding rule. createIdAsString is simply String.valueOf for a non-null value and null otherwise. A caller that only needs to show the id or compare it as text then does not care what type arrived.

I thought about changing the createId field to Long or String instead. That would change what setCreateId accepts and what getCreateId returns, and probably how fastjson fills the field for odd payloads. Callers that pass an Object today would break. Reading helpers leave the field alone and still remove the casts.

The server's date format is not declared anywhere in these lines, so I do not hard-code one. parseCreateTime takes the pattern from the caller and builds a SimpleDateFormat with Locale.ROOT and lenient parsing turned off. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. This matters because the plain parse(String) quietly ignores trailing characters. Take "2018-03-05 14:20:00". With "yyyy-MM-dd HH:mm:ss" it gives the expected Date. With "yyyy-MM-dd" it gives null, not a Date that silently drops the time. A null createTime or null pattern gives null. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, which I document, because that is a programming error and not bad data. The Date is read in the device's default time zone, and I say so in the comment as well. A new formatter is built on each call, since SimpleDateFormat is not thread safe and a shared instance would be a trap.

For searching, matchesKeyword on ResultBean does the per-entry check. A null or blank keyword matches everything, so a search box that has just been cleared shows the whole list again. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. It matches if pmTitle, pmContent or pmKey contains it case-insensitively, and null fields simply do not match. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale. Chinese text passes through lowercasing unchanged, so it still matches by plain containment. The keyword "Tax" against a title of "tax refund" matches. The keyword "loan" against an entry whose three pm fields are null does not.

On QAListEntity, findById walks the list in order and returns the first entry whose getId equals the argument. It returns null when there is no such entry or the list was never set. filterByClass keeps list order and treats a null argument as "any". So filterByClass("A", null) returns every entry whose bigClass equals "A", whatever its subClass. search returns the entries for which matchesKeyword holds, in list order. All three skip null elements, because a JSON array with a null in it would otherwise throw inside the loop. When result is null, the list methods return Collections.emptyList() rather than null, so callers can iterate at once. Otherwise they return a fresh ArrayList, and the caller may change it without touching the entity's own list.

I considered returning views or sorting the results, but the adapter already decides the order. A copy in the source order is the least surprising choice. Comparing class names exactly, not ignoring case, follows the advice already in the file to compare stored values exactly.

Several comments become false and need mending. The class header no longer describes an accessor-only class, so it should name the lookups and typed readings and state that none of them change stored values. The createId comment should point to the two reading helpers instead of asking callers to cast. The createTime comment should say the text is still stored raw and is parsed only on request. The import block needs ArrayList, Collections, Date, Locale, SimpleDateFormat and ParsePosition. All of them are standard library, and List is already imported.

A test should pin down several things. createIdAsLong for an Integer, a Long, a padded numeric string, a non-numeric string and null. parseCreateTime accepting a full match and rejecting trailing text. findById on a hit, on a miss and on a list that was never set. filterByClass with each argument null in turn. search with a blank keyword returning every non-null entry, and a mixed-case keyword matching lower-case content. It should also check that getPmTitle on the first adapter item still returns the parsed title, so the existing read keeps working.

@@ -1,11 +1,19 @@
 /*
  * Holds an int code, a msg string and a flat list of ResultBean entries. Each entry has two int
- * counters, two class strings, creator fields, pm-prefixed text, an id and an isDel flag. The
- * class has accessors only, so every value reads back as it was set.
+ * counters, two class strings, creator fields, pm-prefixed text, an id and an isDel flag. Besides
+ * the accessors, the class offers lookups over the list by id, by class and by keyword, and each
+ * entry can read its creator id as a number or text and its creation time as a date. None of
+ * these helpers change the stored values, so every value still reads back as it was set.
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QAListEntity {
 
@@ -41,6 +49,65 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when there is none or the
+     * list was never set. Null elements are skipped.
+     */
+    public ResultBean findById(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose bigClass and subClass equal the given values
+     * exactly. A null argument matches any value. The returned list is a fresh copy, or an empty
+     * list when the list was never set.
+     */
+    public List<ResultBean> filterByClass(String bigClass, String subClass) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            if (bigClass != null && !bigClass.equals(bean.getBigClass())) {
+                continue;
+            }
+            if (subClass != null && !subClass.equals(bean.getSubClass())) {
+                continue;
+            }
+            matches.add(bean);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in list order, the entries for which ResultBean.matchesKeyword holds. A null or
+     * blank keyword returns every non-null entry. The returned list is a fresh copy, or an empty
+     * list when the list was never set.
+     */
+    public List<ResultBean> search(String keyword) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One entry. Its fields are read and written only through the accessors below.
      */
     public static class ResultBean {
@@ -51,14 +118,14 @@
         private int aCount;
         private String bigClass;
         /**
-         * createId is typed Object, so it may hold a number, a string or null. Callers must check
-         * its type before casting.
+         * createId is typed Object, so it may hold a number, a string or null. createIdAsLong and
+         * createIdAsString read it without a cast.
          */
         private Object createId;
         private String createImg;
         private String createName;
         /**
-         * createTime stays raw text; no date parsing happens here.
+         * createTime is stored as raw text; parseCreateTime reads it as a date on request.
          */
         private String createTime;
         private int id;
@@ -90,6 +157,31 @@
             return createId;
         }
 
+        /**
+         * Reads createId as a long. A Number gives its longValue, so fractions are truncated; a
+         * String is trimmed and parsed. Any other type, unparsable text or null gives null.
+         */
+        public Long createIdAsLong() {
+            if (createId instanceof Number) {
+                return ((Number) createId).longValue();
+            }
+            if (createId instanceof String) {
+                try {
+                    return Long.valueOf(((String) createId).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads createId as text, or null when it is null.
+         */
+        public String createIdAsString() {
+            return createId == null ? null : String.valueOf(createId);
+        }
+
         public String getCreateImg() {
             return createImg;
         }
@@ -102,6 +194,26 @@
             return createTime;
         }
 
+        /**
+         * Parses createTime with the given SimpleDateFormat pattern, strictly and in the default
+         * time zone. The whole trimmed text must match; otherwise, or when either value is null,
+         * null is returned. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date parseCreateTime(String pattern) {
+            if (createTime == null || pattern == null) {
+                return null;
+            }
+            String text = createTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public int getId() {
             return id;
         }
@@ -122,6 +234,27 @@
             return pmTitle;
         }
 
+        /**
+         * Tells whether pmTitle, pmContent or pmKey contains the trimmed keyword, ignoring case.
+         * A null or blank keyword matches every entry; null fields never match.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return containsIgnoreCase(pmTitle, needle)
+                    || containsIgnoreCase(pmContent, needle)
+                    || containsIgnoreCase(pmKey, needle);
+        }
+
+        private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
         public int getSCount() {
             return sCount;
         }
